JavaScript cannot stop an upload once it is queued, and cannot tell which upload an "UploadProgress" event belongs to when several run at once. If the work is cancelled anyway, its promise never settles.

Add a `cancelUpload(bucketID, destinationPath)` method that stops the unfinished uploads to that object and returns a promise. A cancelled upload should emit "error:Upload cancelled" and reject with `UPLOAD_CANCELLED`. Events sent for an upload should also carry `bucketID` and `destinationPath`. The existing `data` strings, the success result and the failure rejection must stay as they are.

The observer handles three states of the work. SUCCEEDED emits "100" and resolves, FAILED emits an "error:" message and rejects, and RUNNING forwards the percentage. Everything else falls into an empty `else` branch. That is right for work that is waiting to run, but `WorkInfo.State.CANCELLED` lands there too, and it is a terminal state.

So when the work is cancelled, `onChanged` sees CANCELLED, does nothing and never calls `wi.removeObserver(this)`. The JavaScript promise stays pending for good and the observer stays registered. The comment above the `when` even says that other states leave the promise pending. Any cancel method would run straight into this, so the terminal handling has to change together with it.

The second gap is identity. Progress goes out through `triggerEvent(percent.toString())`, so the only information in the event is the number. Suppose two uploads go to the bucket "media", one to "a/one.mp4" at 45 percent and one to "a/two.mp4" at 10 percent. Listeners receive "45" and "10" under "data" and cannot assign either to a file. A cancel button next to a progress bar needs that link.

I first have to decide what names an upload. The work request id looks natural, but the promise only delivers it on success, when there is nothing left to cancel. Sending it earlier would need a new kind of event or a different promise result, and both would disturb existing listeners. The local file path is known earlier, but the same file may be going to two places, and cancelling one would then stop both. The bucket and the destination key together name the object being written, and JavaScript knows both before the upload starts.

WorkManager already has a mechanism for finding work by a name of our own, which is tags. I add a tag built from `bucketID` and `destinationPath` to the request before `build()`, and `cancelUpload` builds the same tag and passes it to `cancelAllWorkByTag`. For the example above the tag is "upload:media/a/one.mp4". One helper, `uploadTag`, builds it in both places so that the two cannot drift apart. Bucket names in S3-compatible storage contain no slash, so the first slash always separates the bucket from the key.

The alternative is a map in the module from destination to request id. I reject it because the map would be lost when the process dies or the module is recreated, while WorkManager persists its work and the tags with it. With tags, a new module instance can still cancel an upload that an earlier one queued. The map would also need cleaning up in every terminal branch, which the tag does not.

Now the observer. With a third terminal state, the `if (!done)` block, the event, the promise call and the observer removal would appear three times. I put that sequence into a small `settle` function inside the observer object. It takes the event text and a lambda that settles the promise. The order stays the same for the existing states: the event first, then the promise, then `removeObserver`. The removal stays outside the `done` check, so a repeated terminal delivery still removes the observer without settling again.

The results for the existing states do not move. On success the event text is "100" and the promise resolves with `info.id.toString()`. On failure `err` is the worker's "error" output or "Upload failed", the event text is "error:" plus that, and the rejection code is `UPLOAD_FAILED`. A failure without an "error" value therefore still gives "error:Upload failed".

For cancellation I reuse the "error:" prefix rather than invent a bare "cancelled" string. Listeners are told that the payload is a percentage, "100" or "error:" followed by a message, and a new form could end up parsed as a number. With the present lines, cancelling "a/one.mp4" at 45 percent gives no further event and a pending promise. With the new lines the listener gets "error:Upload cancelled" and the promise rejects with `UPLOAD_CANCELLED`. The separate code lets the caller tell a deliberate stop from a real failure without comparing messages.

The event fields need care because `triggerEvent` is itself a `@ReactMethod`. Adding parameters to it would break JavaScript that calls it with one string. I leave its signature alone and add a private `emitUploadEvent`, which puts the same text under "data" and adds "bucketID" and "destinationPath". The observer uses that for all of its events. The 45 percent event then carries "45", "media" and "a/one.mp4", and a listener that only reads "data" sees no difference. An event sent through `triggerEvent` has no upload behind it, so its comment now says that it carries "data" alone.

`cancelUpload` resolves with null once the request has been handed to WorkManager, not once the work has stopped. The actual outcome reaches the caller through the promise of the upload itself, and I do not want two promises competing to report it. Asking to cancel a destination with no unfinished upload also resolves, because `cancelAllWorkByTag` leaves finished work alone and does nothing if no work matches. That also covers the race where the upload succeeds just before the request arrives: it has resolved already and is not touched. An exception while asking rejects with `UNEXPECTED_ERROR` and its message.

Some limits remain. Two uploads queued to the same object share a tag, so both are cancelled, which fits the wording of the method. Work that was queued before the tag existed cannot be found by it and runs to its end. An upload waiting for a retry under the exponential backoff is unfinished, so it can be cancelled as well. How soon the network transfer itself stops depends on `UploadWorker` reacting to being stopped. That still has to be checked, although WorkManager reports CANCELLED in any case.

The companion object also holds `observeUploadInfo`, which `DispatchRunnable` calls with a `LiveData` and an `Observer`. I leave its signature and `@JvmStatic` untouched and only put the tag helper beside it. The helper is private because nothing outside the module has a reason to build these tags. The header comment needs a correction as well, since it says that the promise settles on success or failure only.

A test should feed the observer a CANCELLED `WorkInfo` and check for one "error:Upload cancelled" event, one `UPLOAD_CANCELLED` rejection and no registered observer afterwards. A second delivery must not settle the promise again. Another test should queue two uploads with different destinations, cancel one and check that only that one ends as cancelled. A third should compare the success, failure and progress events with today's "data" strings and check the two extra fields.

@@ -3,9 +3,11 @@
  * back to JavaScript. uploadFile picks an endpoint from the bucket name. It packs credentials,
  * paths and a guessed MIME type into the input of a one-time UploadWorker request, enqueues it and
  * observes its WorkInfo on the main thread. That observer turns RUNNING progress into
- * "UploadProgress" events. It settles the promise once, on success or failure, after emitting
- * "100" or an "error:" message. A low-importance notification channel is created when the module
- * is constructed.
+ * "UploadProgress" events that name the bucket and key they belong to. It settles the promise
+ * once, on success, failure or cancellation, after emitting "100" or an "error:" message.
+ * cancelUpload stops the unfinished uploads to one destination, which it finds by the tag that
+ * uploadFile puts on each request. A low-importance notification channel is created when the
+ * module is constructed.
  */
 package com.melmelix.android.awsUploader
 
@@ -118,6 +120,8 @@
                     WorkRequest.MIN_BACKOFF_MILLIS,
                     java.util.concurrent.TimeUnit.MILLISECONDS
                 )
+                // cancelUpload finds the request again by this tag, even after a process restart.
+                .addTag(uploadTag(bucketID, destinationPath))
                 .build()
 
             val wm = WorkManager.getInstance(reactContext.applicationContext)
@@ -130,36 +134,43 @@
             // delivered more than once before the observer is removed.
             var done = false
             val observer = object : Observer<WorkInfo> {
+                /**
+                 * Ends the upload for JavaScript. The last event goes out before the promise is
+                 * settled, so progress listeners see the outcome first.
+                 */
+                private fun settle(event: String, settlePromise: () -> Unit) {
+                    if (!done) {
+                        done = true
+                        emitUploadEvent(event, bucketID, destinationPath)
+                        settlePromise()
+                    }
+                    wi.removeObserver(this)
+                }
+
                 override fun onChanged(info: WorkInfo) {
-                    // States other than SUCCEEDED, FAILED and RUNNING emit nothing and leave the
-                    // promise pending.
+                    // SUCCEEDED, FAILED and CANCELLED are terminal and settle the promise. States
+                    // in which the work is still waiting emit nothing and leave it pending.
                     when (info.state) {
                         WorkInfo.State.SUCCEEDED -> {
-                            if (!done) {
-                                done = true
-                                // The final "100" event goes out before the promise resolves with
-                                // the work request id, so progress listeners see completion first.
-                                triggerEvent("100")
-                                promise.resolve(info.id.toString())
-                            }
-                            wi.removeObserver(this)
+                            // The promise resolves with the work request id.
+                            settle("100") { promise.resolve(info.id.toString()) }
                         }
                         WorkInfo.State.FAILED -> {
-                            if (!done) {
-                                done = true
-                                val err =
-                                    info.outputData.getString("error") ?: "Upload failed"
-                                triggerEvent("error:" + err)
-                                promise.reject("UPLOAD_FAILED", err)
-                            }
-                            wi.removeObserver(this)
+                            val err = info.outputData.getString("error") ?: "Upload failed"
+                            settle("error:" + err) { promise.reject("UPLOAD_FAILED", err) }
+                        }
+                        WorkInfo.State.CANCELLED -> {
+                            // Sent as an "error:" event, so existing listeners can parse it, but
+                            // with its own rejection code to tell it from a real failure.
+                            val err = "Upload cancelled"
+                            settle("error:" + err) { promise.reject("UPLOAD_CANCELLED", err) }
                         }
                         WorkInfo.State.RUNNING -> {
                             // -1 marks progress not yet published. For example, a progress of 0 is
                             // sent as "0", while a missing value is skipped.
                             val percent = info.progress.getInt("progress", -1)
                             if (percent >= 0) {
-                                triggerEvent(percent.toString())
+                                emitUploadEvent(percent.toString(), bucketID, destinationPath)
                             }
                         }
                         else -> {}
@@ -176,6 +187,25 @@
     }
 
     /**
+     * Cancels every unfinished upload to the given destination, whether it is queued, running or
+     * waiting for a retry. The promise resolves once the cancellation has been requested, also
+     * when no upload matches. The cancelled upload reports its own end by rejecting the promise
+     * of uploadFile with UPLOAD_CANCELLED.
+     */
+    @ReactMethod
+    fun cancelUpload(bucketID: String, destinationPath: String, promise: Promise) {
+        try {
+            Log.d("AWS_UPLOAD", "cancel upload: $destinationPath")
+
+            WorkManager.getInstance(reactContext.applicationContext)
+                .cancelAllWorkByTag(uploadTag(bucketID, destinationPath))
+            promise.resolve(null)
+        } catch (e: Exception) {
+            promise.reject("UNEXPECTED_ERROR", e.message ?: "Unexpected error during cancel", e)
+        }
+    }
+
+    /**
      * For example, "clip.MP4" gives "mp4" and the platform's type for it, while an unknown
      * extension or a path without a dot gives null.
      */
@@ -185,8 +215,21 @@
     }
 
     /**
-     * Also callable from JavaScript. Every event carries its payload as a string under "data",
-     * whether it is a percentage, "100" or "error:" followed by the message.
+     * Sends an event for one upload. Besides "data" it carries the destination, under the names
+     * that uploadFile and cancelUpload use, so listeners can tell parallel uploads apart.
+     */
+    private fun emitUploadEvent(data: String, bucketID: String, destinationPath: String) {
+        val params = Arguments.createMap()
+        params.putString("data", data)
+        params.putString("bucketID", bucketID)
+        params.putString("destinationPath", destinationPath)
+        sendEvent("UploadProgress", params)
+    }
+
+    /**
+     * Callable from JavaScript. Every event carries its payload as a string under "data",
+     * whether it is a percentage, "100" or "error:" followed by the message. Events sent from
+     * here belong to no particular upload and carry nothing else.
      */
     @ReactMethod
     fun triggerEvent(data: String) {
@@ -205,6 +248,11 @@
     }
 
     companion object {
+        // Names the object being written. Bucket names contain no slash, so the first one always
+        // separates the bucket from the key.
+        private fun uploadTag(bucketID: String, destinationPath: String) =
+            "upload:$bucketID/$destinationPath"
+
         // Posted to the main thread through DispatchRunnable selector 3: observeForever must run there.
         @JvmStatic
         fun observeUploadInfo(info: LiveData<WorkInfo>, observer: Observer<WorkInfo>) = info.observeForever(observer)
